The view only scrolls for the keyboard when the keyboard height can actually be measured, and today two common setups cannot be measured. On newer systems the hidden InputMethodManager call can be missing or blocked. Before API 21, a context that wraps the Activity, such as a themed wrapper, breaks the measurement. In both cases the height silently reads as 0 and the focused field can stay hidden behind the keyboard. Both cases should still produce a real height.

Today `getKeyboardHeight` takes one of two exclusive routes. On API 21 and up it reflects `getInputMethodWindowVisibleHeight` on the InputMethodManager and unboxes the result. Below that it casts `context` to `Activity` and subtracts the visible frame's bottom from the decor view height. Any exception from either route reaches the catch in `onLayout`, which turns it into a height of 0. So "could not measure" and "no keyboard" look the same, and the scroll never happens. The reflected method is not public API and may be absent or refused on some system versions. When that happens the reflection throws and the frame measurement is never tried, even though it would work. The bare cast is also fragile. A view inflated through a themed or tinting wrapper gets a `ContextWrapper` whose base is the Activity, not the Activity itself, so the cast throws a ClassCastException.

I want the reflection failure handled inside `getKeyboardHeight`, so a missing or refused method, or a null result that fails to unbox, drops through to the frame measurement. The frame measurement moves into its own private method. That method finds the Activity by walking `ContextWrapper.getBaseContext()` until it reaches one. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. If the chain ends without an Activity, for example with an application context, it returns 0 directly and does not throw. That is the same result as today, just without the stack trace. I prefer this to measuring `getRootView()`. The existing code deliberately measures the Activity's decor view, and switching to the root view would change the numbers for views hosted in dialogs or popups.

Some things stay as they are. The private signature keeps `throws Exception`, so the try/catch in `onLayout` still compiles and still guards against anything unexpected from `getDecorView` or the frame call. The comment in that catch no longer holds, because neither a reflection error nor a non-Activity context reaches it now, so I reword it. The comment about the cast also goes, and it is replaced by one describing the unwrapping. The 1920/1200 example stays with the subtraction it describes. The change needs an import of `android.content.ContextWrapper`.

Here are two examples with a decor view height of 1920 and a visible frame bottom of 1200. First, API 19 with a themed wrapper around the Activity as `context`: today the cast throws, the height is 0 and nothing scrolls. With the new code the wrapper is unwrapped to the Activity, the height is 720, and the scroll runs once as before. Second, a system where `getMethod` throws NoSuchMethodException: today the height is 0. With the new code it falls back to the frame and gets 720. When the reflected call succeeds, its value is returned unchanged, so behaviour on working devices does not move.

A test should cover the Activity lookup with a plain Activity, an Activity wrapped once and twice, and an application context that yields null. It should also check that a failing reflection path still produces the frame-derived height. The `scrolledForKeyboard` one-scroll-per-showing logic is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -63,8 +64,7 @@
                     fixHeightForKeyboard = getKeyboardHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a reflection error or a context that is not an
-                    // Activity, counts as no keyboard.
+                    // Any unexpected failure while measuring counts as no keyboard.
                     fixHeightForKeyboard = 0;
                 }
                 Log.i(TAG, "键盘高度" + fixHeightForKeyboard);
@@ -98,23 +98,45 @@
      * @throws Exception 异常
      */
     private int getKeyboardHeight() throws Exception {
-        int fixHeightForKeyboard;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            Method method = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
-            fixHeightForKeyboard = (Integer) method.invoke(imm);
-        } else {
-            // The context must be an Activity here; otherwise the cast throws and the caller in
-            // onLayout falls back to 0.
-            View parentView = ((Activity) context).getWindow().getDecorView();
-            int totalHeight = parentView.getHeight();
-            Rect rect = new Rect();
-            parentView.getWindowVisibleDisplayFrame(rect);
-            // Example: a decor height of 1920 and a visible frame bottom of 1200 give a keyboard
-            // height of 720.
-            fixHeightForKeyboard = totalHeight - rect.bottom;
+            try {
+                Method method = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
+                return (Integer) method.invoke(imm);
+            } catch (Exception e) {
+                // The hidden method may be missing or refused on some systems; measure the
+                // visible window frame instead.
+            }
         }
-        return fixHeightForKeyboard;
+        return getKeyboardHeightFromVisibleFrame();
+    }
+
+    /**
+     * 通过可见区域计算键盘高度
+     */
+    private int getKeyboardHeightFromVisibleFrame() {
+        // The context may be a wrapper (for example a themed one) around the Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        View parentView = activity.getWindow().getDecorView();
+        int totalHeight = parentView.getHeight();
+        Rect rect = new Rect();
+        parentView.getWindowVisibleDisplayFrame(rect);
+        // Example: a decor height of 1920 and a visible frame bottom of 1200 give a keyboard
+        // height of 720.
+        return totalHeight - rect.bottom;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
